Views on this screen that the user taps to hide come back as soon as the activity is recreated. After a rotation, a locale or theme change, or the process being restored from the background, all fourteen tappable views are visible again, and the user's choices are silently undone. Which views are hidden should survive recreation, so the screen looks the way the user left it. On first launch every view should still start visible, and the relay chain, the result message and the toast should behave exactly as they do today.

Today onCreate inflates the layout and looks up fourteen views, view0 through view13. Each one gets an anonymous listener that sets that same view to View.INVISIBLE when it is tapped. After that, onCreate runs radioRelay01, fills in a ResultModel message and shows a toast. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

That is the cause of the bug. The default view state saving on Android keeps things like text, checked state and scroll position, but it does not keep visibility. When the activity is destroyed and built again after a configuration change or process death, setContentView inflates a fresh hierarchy with every view at its layout default, so a view the user hid reappears. Take an example where the user taps view3 (R.id.twojgqpozi) and view7 (R.id.lstabwanjp) and then rotates the device. Under the present lines all fourteen views are visible after the rotation. Under the new lines the bundle holds an int array with those two ids, and after onCreate both views are INVISIBLE again while the other twelve stay visible.

I want to record the state when it is saved, not when it changes. The code suggests another route: change each of the fourteen listeners to add its id to a set kept in a field. That would touch every listener, repeat the same edit fourteen times, and keep a second copy of state that the views already hold. Instead, onSaveInstanceState walks one array of the fourteen ids, asks each view for getVisibility, and stores the ids of the views that are View.INVISIBLE. The listeners stay exactly as they are. The views themselves remain the single source of truth. The array lists the ids in the order view0 to view13 so that it reads next to the wiring in onCreate.

The stored value is a plain int array under a private key. I build it in a full-length scratch array and trim it with System.arraycopy. That avoids a new import for Arrays and keeps the bundle small. When nothing is hidden, an empty array is stored, and on restore the loop does nothing. I only track INVISIBLE, because that is the only visibility this class ever sets on the fourteen views. A view set to GONE by something else is not this screen's concern.

The restore goes after all fourteen listeners are set and before the comment that introduces radioRelay01. That way the relay chain, the ResultModel message and the toast still run in the same order as before, and the listeners are wired regardless of restored state. A restored view is INVISIBLE, exactly as if it had been tapped, so the existing comment that later clicks leave it as it is stays true. On first launch savedInstanceState is null and the block is skipped, so every view starts visible as today.

For robustness on restore, I check both the array from getIntArray and each findViewById result for null. A bundle written by an older build could hold ids that no longer exist in this layout. In that case I skip the id quietly rather than throw. The save side also checks for null before calling getVisibility, so saving can never fail on a missing view. The onCreate comment about lookups that return null still holds for the listener wiring, which I leave alone.

The file header says all the work happens once in onCreate and that the relays keep no state. Once the activity saves and restores hidden views, that sentence is incomplete. I extend it to say that the hidden views are carried across recreation, and I keep the note that the relays themselves hold no state.

A test should pin down a few cases. Recreating the activity with the same instance state keeps the tapped views INVISIBLE and the untapped ones VISIBLE. A fresh launch with a null bundle leaves all fourteen visible. A bundle whose array holds an id missing from the layout does not crash. Tapping a restored view keeps it INVISIBLE, and the toast still appears once per onCreate.

@@ -2,7 +2,8 @@
  * Sets up a screen from its layout and wires fourteen views to hide themselves on tap. It then
  * runs a two-step relay into showRadioButton. Next it sets the message field of a new ResultModel
  * and shows a toast from a string resource. All of this happens once, in order, inside onCreate,
- * and the relays keep no state.
+ * and the relays keep no state. Which of the fourteen views are hidden is saved with the instance
+ * state and applied again when the activity is recreated.
  */
 package com.bellenix.xunai.saext.visibility8;
 
@@ -16,6 +17,18 @@
 
 public class RadioToggleActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEW_IDS = "radio_toggle_hidden_view_ids";
+
+    /**
+     * The fourteen ids wired in onCreate, in the same order as view0 through view13.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.ryyvbgzpiy, R.id.picbeadyst, R.id.ggyakdunkf, R.id.twojgqpozi,
+            R.id.cpwghbsokg, R.id.hqwxtmyduq, R.id.lwlfhfmxxb, R.id.lstabwanjp,
+            R.id.thovcpzxhq, R.id.fcvfkeeibx, R.id.uzdrbtezqa, R.id.mcufzevrzn,
+            R.id.vzvjomnwun, R.id.tamelskofa
+    };
+
     /**
      * Makes a RadioButton with this activity as its Context and marks it VISIBLE. The button is
      * held only in this local variable.
@@ -149,6 +162,20 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden; the framework does not
+        // save visibility with the rest of the view state.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the relay chain that ends in showRadioButton()
         radioRelay01();
 
@@ -160,4 +187,23 @@
         // string resource for its text.
         Toast.makeText(this, getString(R.string.rbeknsgxgn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views the user has hidden so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scratch = new int[TOGGLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TOGGLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                scratch[count++] = id;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(scratch, 0, hiddenIds, 0, count);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
